Cue.Builder only exposes bare public fields, yet several of them only mean something in pairs. A line needs its lineType, a textSize needs its textSizeType, and a windowColor counts only once windowColorSet is true. Today a caller can easily set the colour and forget the flag, or set a line with no type. The built Cue then looks unset to readers, and decoding keeps a line or text size only together with its type. Callers should be able to set and clear these pairs in one step, build a Cue fluently, and ask a built Cue whether its line and text size are usable. Direct field access has to keep working.

Right now a Cue is assembled by assigning public fields on Cue.Builder one by one and then calling build(). The private constructor copies each Builder field into the matching final field. The Builder defaults mark every float dimension except shear with DIMEN_UNSET and every int type with TYPE_UNSET. The window colour starts at 0xFF000000 with windowColorSet false. That arrangement is simple, but the file's own comments show that several fields are not independent.

The comment on fromBundle says that decoding keeps line only when lineType is present and textSize only when textSizeType is present. The comment on the windowColor field says the colour is meant to be used only once windowColorSet is set. So there are three pairs where one half means nothing without the other. The Builder treats all six fields as unrelated, and a caller must remember to touch both halves every time.

The trouble this invites is concrete. A caller that writes b.windowColor = 0xFF00FF00 and builds gets a Cue with that colour and windowColorSet still false. A reader that honours the flag then ignores the colour. toSerializableBundle writes the colour under key(13), which is "d", and false under key(14), which is "e". The mistake therefore survives a round trip too. A caller that writes b.line = 0.5f alone gets line 0.5 with lineType equal to TYPE_UNSET. That is a value no reader can interpret, because it does not say whether 0.5 is a fraction or a line number.

What I want is chained setters on the Builder that set these pairs as a unit. setLine takes the line and its lineType together, and setTextSize takes the size and its textSizeType together. setWindowColor stores the colour and raises windowColorSet in the same call. For symmetry, clearLine and clearTextSize put both halves back to the unset sentinels. clearWindowColor restores the default colour and drops the flag, which is exactly the state of an untouched Builder. The remaining fields get plain one-argument setters so that a whole Cue can be built in a single chain. Each setter returns the Builder.

I considered forcing the pairing inside build() instead, for example by throwing when line is set without lineType. build() is called today by code that assigns fields directly; BundleCodecAdapter creates a Cue.Builder, and it probably fills fields one at a time from a bundle. Throwing there could turn a bundle that decodes today into a failure, and that changes behaviour callers depend on. Setters only add a safer path, and they leave the fields public, their defaults and build() exactly as they are.

I also considered making the fields private behind the setters. Other code assigns them directly, so their names and visibility have to stay. The setters write the same fields, so both styles can be mixed on one Builder. A caller can use setLine and then assign lineAnchor directly, and the result is identical.

On the reading side, a built Cue still exposes line and lineType as separate finals. Every reader then has to repeat the comparison against DIMEN_UNSET and TYPE_UNSET with ==, as the comment on TYPE_UNSET advises. I want hasLine and hasTextSize on Cue to answer that question once. Each is true only when both the dimension and its type differ from their sentinels. windowColorSet already plays that role for the colour, so it needs no companion, only a comment that mentions the setter.

The default window colour literal 0xFF000000 is needed in two places now: the field initialiser and clearWindowColor. I want it in one private constant on the Builder so the two cannot drift apart. Its value stays the same, so an untouched Builder still builds a Cue whose windowColor is 0xFF000000. The value written under "d" for such a Cue does not change either.

The bundle side must not move. toSerializableBundle keeps every key and every index. Nothing about what it writes depends on how the Builder was filled, because it reads only the final fields. fromBundle still delegates to BundleCodecAdapter(7). The new methods do not touch key() or the index order, so saved bundles and the decoder that shares those indices are unaffected.

There are some edge cases. setLine(DIMEN_UNSET, 1) is accepted as given; hasLine then reports false because line equals the sentinel. I would rather have that than reject input the fields themselves would accept. setShearDegrees has no unset sentinel, since shear starts at 0, so it stays a plain setter. setText and setBitmap do not clear each other. The header describes a cue as either text or a bitmap, but build() does not enforce that today, and silently dropping one of them from a setter would surprise a caller moving from field assignment. clearWindowColor after setWindowColor yields the same windowColor and windowColorSet as a fresh Builder.

Here are two examples. With the present lines, new Builder() followed by b.windowColor = 0xFF00FF00 and build() gives windowColor 0xFF00FF00 and windowColorSet false. With the new lines, new Builder().setWindowColor(0xFF00FF00).build() gives windowColor 0xFF00FF00 and windowColorSet true. The bundle then carries true under "e". With the present lines, assigning only b.line = 0.5f gives line 0.5 and lineType TYPE_UNSET. With setLine(0.5f, 0), the Cue has line 0.5 and lineType 0, and hasLine() returns true. A bare new Builder().build() gives hasLine() false and hasTextSize() false.

Some comments have to follow. The header should say that values can be set through the Builder's chained setters, which keep pairs together. The comment on fromBundle can point at hasLine and hasTextSize as the same pairing seen on a built Cue. The comments on the Builder's line and windowColor fields should name the setter that keeps each pair consistent. The comment on windowColorSet should say how the flag gets set.

A test should pin down several things. setLine and setTextSize store both halves. setWindowColor raises the flag and clearWindowColor restores both 0xFF000000 and false. hasLine and hasTextSize are false for an untouched Builder and for a dimension set without its type. A Cue built with setters serialises to the same bundle as one built by assigning the same values directly. The existing test that decodes a bundle through ModeDispatcher must pass unchanged, since decoding is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable caption, either text with its alignments or a bitmap, plus placement,
- * sizing, shear, vertical type and window colour. Values are set on the mutable Builder, whose
- * defaults mark dimensions and types as unset, and build() copies them into the final fields.
+ * sizing, shear, vertical type and window colour. Values are set on the mutable Builder, either
+ * directly or through its chained setters, which set paired values together; its defaults mark
+ * dimensions and types as unset, and build() copies them into the final fields.
  * fromBundle decodes through BundleCodecAdapter(7), and toSerializableBundle writes each field
  * under key(index), so the indices that decoder shares must stay fixed.
  */
@@ -42,8 +43,9 @@
     public final int windowColor;
     public final int verticalType;
     /**
-     * Tells whether windowColor was given; when false, windowColor still holds the Builder
-     * default, so readers check this flag before using the colour.
+     * Tells whether windowColor was given, through Builder.setWindowColor or by setting the flag
+     * directly; when false, windowColor still holds the Builder default, so readers check this
+     * flag before using the colour.
      */
     public final boolean windowColorSet;
 
@@ -71,10 +73,20 @@
         windowColorSet = b.windowColorSet;
     }
 
+    /** Tells whether both line and lineType are set, the pair a reader needs to place the cue. */
+    public boolean hasLine() {
+        return line != DIMEN_UNSET && lineType != TYPE_UNSET;
+    }
+
+    /** Tells whether both textSize and textSizeType are set, the pair a reader needs to size text. */
+    public boolean hasTextSize() {
+        return textSize != DIMEN_UNSET && textSizeType != TYPE_UNSET;
+    }
+
     /**
      * Decoding reads some fields only in pairs: the tests show line is kept only when lineType is
      * present and textSize only when textSizeType is present, while windowColorSet comes from its
-     * own key.
+     * own key. hasLine and hasTextSize check the same pairs on a built Cue.
      */
     public static Cue fromBundle(Bundle bundle) {
         return (Cue) new BundleCodecAdapter(7).fromBundle(bundle);
@@ -112,12 +124,16 @@
     }
 
     public static final class Builder {
+        /** The window colour of an untouched Builder and after clearWindowColor. */
+        private static final int DEFAULT_WINDOW_COLOR = 0xFF000000;
+
         public CharSequence text;
         public Layout.Alignment textAlignment;
         public Layout.Alignment multiRowAlignment;
         public Bitmap bitmap;
         /**
          * Every dimension starts at DIMEN_UNSET, so a caller sets only what the source gave.
+         * setLine and setTextSize set a dimension together with the type that says how to read it.
          */
         public float line = DIMEN_UNSET;
         public float position = DIMEN_UNSET;
@@ -135,9 +151,9 @@
         public int verticalType = TYPE_UNSET;
         /**
          * Holds a non-zero default while windowColorSet stays false, so this colour is meant to be
-         * used only once that flag is set.
-         */
-        public int windowColor = 0xFF000000;
+         * used only once that flag is set; setWindowColor sets both at once.
+         */
+        public int windowColor = DEFAULT_WINDOW_COLOR;
         public boolean windowColorSet;
 
         /**
@@ -146,5 +162,106 @@
         public Cue build() {
             return new Cue(this);
         }
+
+        /** Sets the text; bitmap and bitmapHeight are left as they are. */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Sets the bitmap; text and its alignments are left as they are. */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setTextAlignment(Layout.Alignment textAlignment) {
+            this.textAlignment = textAlignment;
+            return this;
+        }
+
+        public Builder setMultiRowAlignment(Layout.Alignment multiRowAlignment) {
+            this.multiRowAlignment = multiRowAlignment;
+            return this;
+        }
+
+        /**
+         * Sets line together with the lineType that says how to read it, since decoding keeps a
+         * line only with its type.
+         */
+        public Builder setLine(float line, int lineType) {
+            this.line = line;
+            this.lineType = lineType;
+            return this;
+        }
+
+        /** Returns line and lineType to DIMEN_UNSET and TYPE_UNSET. */
+        public Builder clearLine() {
+            return setLine(DIMEN_UNSET, TYPE_UNSET);
+        }
+
+        public Builder setLineAnchor(int lineAnchor) {
+            this.lineAnchor = lineAnchor;
+            return this;
+        }
+
+        public Builder setPosition(float position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setPositionAnchor(int positionAnchor) {
+            this.positionAnchor = positionAnchor;
+            return this;
+        }
+
+        /**
+         * Sets textSize together with the textSizeType that says how to read it, since decoding
+         * keeps a text size only with its type.
+         */
+        public Builder setTextSize(float textSize, int textSizeType) {
+            this.textSize = textSize;
+            this.textSizeType = textSizeType;
+            return this;
+        }
+
+        /** Returns textSize and textSizeType to DIMEN_UNSET and TYPE_UNSET. */
+        public Builder clearTextSize() {
+            return setTextSize(DIMEN_UNSET, TYPE_UNSET);
+        }
+
+        public Builder setSize(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder setBitmapHeight(float bitmapHeight) {
+            this.bitmapHeight = bitmapHeight;
+            return this;
+        }
+
+        public Builder setShearDegrees(float shearDegrees) {
+            this.shearDegrees = shearDegrees;
+            return this;
+        }
+
+        public Builder setVerticalType(int verticalType) {
+            this.verticalType = verticalType;
+            return this;
+        }
+
+        /** Sets windowColor and marks it as given. */
+        public Builder setWindowColor(int windowColor) {
+            this.windowColor = windowColor;
+            this.windowColorSet = true;
+            return this;
+        }
+
+        /** Restores the default windowColor and marks it as not given, as on a new Builder. */
+        public Builder clearWindowColor() {
+            this.windowColor = DEFAULT_WINDOW_COLOR;
+            this.windowColorSet = false;
+            return this;
+        }
     }
 }
